The settings screen can only be opened at its list. Feedback, terms and privacy are reached solely by tapping a row, so another screen that wants to send the user straight to one of them has to leave the user to find the right row.

Let a caller open the settings screen with one of these destinations already chosen. The destination should open by itself when the screen comes up, with the list behind it. It must open only once, not again after rotation or on coming back. A screen created without a choice must behave as it does today.

The three destinations are chosen in one place, the `when` over `row.event` inside `onRowClick`. `FEEDBACK` shows `FeedbackDialog` on `childFragmentManager`, and `TERMS` and `PRIVACY` call `LegalPageLauncher`. The function is private and takes a `SettingsData`, so the only input that can reach a destination is a tapped row. Nothing in these lines reads the fragment's arguments, so a caller has no means of saying where the user wants to go.

The other option is for each caller to show `FeedbackDialog` or call `LegalPageLauncher` itself. That would copy the routing into other screens, and the feedback dialog would then belong to a different fragment manager than the child manager this fragment deliberately uses. I prefer to keep the routing here and let the caller pass a `SettingsEvent`, because that type already names every destination. The `when` moves into `openEvent`, which takes a nullable event, and `onRowClick` becomes a call to it with `row.event`. Both routes then share the same branches, including the `null` branch that does nothing.

The choice has to travel in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor and gives it back its arguments, so anything held elsewhere is lost when the process dies. The no-argument constructor must also keep working, since the program has a test that builds the screen with `SettingsFragment()`. A companion function, `newInstance`, therefore builds the fragment and stores the event's `name` as a string. I look the name up again among `SettingsEvent.values()` with `firstOrNull`. If a restored name no longer matches any event, the lookup gives null, and the user simply gets the list.

The moment of opening matters. `onViewCreated` can run for a screen that is created but not yet in front of the user, for example a neighbouring page in a pager, and a dialog or legal page appearing from there would be a surprise. `onResume` runs when the screen is really active, and the child fragment manager accepts a `show` call at that point. The list has been filled by then, so it is behind whatever opens.

`onResume` also runs many times, so a flag is needed. Opening the terms probably starts another activity, and coming back from it resumes this fragment. Without the flag, the terms would open again on every return, and the user could never stay on the list. I set `startEventOpened` before calling `openEvent`, so the choice is already spent when the destination takes over.

A field alone does not survive rotation, because a new fragment instance gets the same arguments. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. For feedback this matters in a second way: the child fragment manager restores the dialog that was open, so showing it again would stack two of them. Checking `savedInstanceState` for null in `onViewCreated` would be shorter, but it fails when the fragment returns from the back stack. Its view is then created again without any saved state from a recreation, although the destination was opened long ago.

Take a fragment made for `SettingsEvent.FEEDBACK`. Its arguments hold `FEEDBACK` under `start_event`. The first `onResume` finds the name with the flag false, sets the flag to true and shows the dialog. After rotation, `onCreate` reads true and `onResume` returns early, so only the restored dialog is there. If the same arguments were set on the fragment under the present code, they would be ignored and the user would see only the list.

Now take `SettingsFragment()` with no arguments. `getString` is never reached because `arguments` is null, so `onResume` returns without opening anything, and the flag stays false. A tap on the terms row calls `onRowClick`, which passes `TERMS` to `openEvent` and reaches `LegalPageLauncher.openTerms` just as it does at present. The only difference for such a screen is one extra boolean in its saved state.

A test should pin down that a chosen `FEEDBACK` leaves exactly one dialog under `FeedbackDialog.TAG` after the first resume, and still exactly one after recreation. It should also dismiss the dialog, pause and resume the screen, and find no new dialog. For the legal pages, it should check that a second resume does not launch the page again. A last case should resume a fragment from the plain constructor and find that nothing opens. The comment at the top also has to mention the new route, because it names a row tap as the only way to a destination.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list from every SettingsEvent and routes a row tap to the feedback dialog or
- * a legal page. The fragment is its own Hilt component manager: onAttach asks for the component
+ * a legal page. A fragment made by newInstance also opens one of these destinations by itself, once,
+ * when it is first resumed.
+ * The fragment is its own Hilt component manager: onAttach asks for the component
  * and injects the fields. The view model factory is wrapped so that viewModel is built with its
  * dependencies.
  */
@@ -39,6 +41,9 @@
 
     private val componentManager = FragmentComponentManager(this)
 
+    // True once the event passed to newInstance has been opened; kept in the saved state.
+    private var startEventOpened = false
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -53,6 +58,28 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startEventOpened = savedInstanceState?.getBoolean(KEY_START_EVENT_OPENED) ?: false
+    }
+
+    /**
+     * Opens the start event on the first resume only. The flag is set before the destination opens,
+     * so returning from a legal page leaves the user on the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startName = arguments?.getString(ARG_START_EVENT)
+        if (startName == null || startEventOpened) return
+        startEventOpened = true
+        openEvent(SettingsEvent.values().firstOrNull { it.name == startName })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EVENT_OPENED, startEventOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each tapped item is cast to SettingsData, the only row type this list is given.
         val adapter = DelegateAdapter({ onRowClick(it as SettingsData) }, listOf(SettingsAdapter()))
@@ -66,8 +93,11 @@
         adapter.submitList(events.map { SettingsData(it, it != events.last()) })
     }
 
-    private fun onRowClick(row: SettingsData) {
-        when (row.event) {
+    private fun onRowClick(row: SettingsData) = openEvent(row.event)
+
+    // Shared by row taps and the start event, so both reach a destination the same way.
+    private fun openEvent(event: SettingsEvent?) {
+        when (event) {
             // Shown on the child manager under its TAG, so the dialog is bound to this fragment's
             // lifecycle.
             SettingsEvent.FEEDBACK -> FeedbackDialog().show(childFragmentManager, FeedbackDialog.TAG)
@@ -76,4 +106,18 @@
             null -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_START_EVENT = "start_event"
+        private const val KEY_START_EVENT_OPENED = "start_event_opened"
+
+        /**
+         * A settings screen that opens the destination of [startEvent] over the list when it is
+         * first resumed. Use the plain constructor to show the list alone.
+         */
+        fun newInstance(startEvent: SettingsEvent): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_EVENT, startEvent.name) }
+            }
+    }
 }
